The courier entry screen for a returned item loses or mishandles the user's input in several ways. If the screen is recreated, for example on rotation, the chosen courier disappears and the next tap on submit only asks to pick one again. A second tap while the first cancel request is still pending sends the same request again. A tracking number surrounded by spaces, or made only of spaces, is sent as it is. When the server's answer is empty or cannot be read, nothing is shown. The screen should keep the courier, send each cancel once, ignore surrounding spaces and tell the user when a submission fails.

The screen keeps the chosen courier in two places that do not outlive the activity. `onActivityResult` writes the picked name into the `kttype` TextView and the type into the `kttypes` field. When the activity is destroyed and recreated, `onCreate` runs `initView()` and `initData()` again. `initData()` refills everything from the intent extras, but the courier comes only from the result of `ChooseWLActivity`, so after recreation `kttypes` is null again. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label probably falls back to whatever the layout shows. The tracking number EditText has an id and will probably keep what was typed. The result is that a user who has picked a courier and typed a number, then rotates the device, taps submit and is told "请选择物流方式并填写物流单号", as if nothing had been chosen.

I want to fix that with the ordinary instance-state mechanism rather than with anything heavier. The value to keep is small: the type string that is sent as `kdid` and the name shown on the label. `onSaveInstanceState` can put both into the outgoing Bundle, and `onCreate` can read them back after `initView()` has bound `kttype`. The name has to be kept separately, so I add a `kttypeName` field that `onActivityResult` fills next to `kttypes`. Reading the label text back from the TextView at save time would also work, but it would tie the saved value to what the view happens to show, and a field next to `kttypes` keeps the pair together.

Restoring goes into its own small method called at the end of `onCreate`, after `initData()`, because `initData()` does not touch the courier and the label has to exist before I set its text. When `savedInstanceState` is null, which is the first start, the method does nothing. It also does nothing when the saved type is null or empty, so a screen recreated before any pick stays exactly as it starts today. If a type was saved but for some reason no name was, I still restore the type and leave the label alone. The submit check only looks at `kttypes`, so the request works in that case, and the label simply keeps its default.

The second weakness is in `bt_takeorder`. Every tap that passes the check builds the arguments, creates an `OkHttpClientUtil` and calls `getStr()`. Nothing marks a request as pending, so two quick taps send two cancel requests with the same `cancelid`. That can produce two dialogs at best, and at worst a second cancel with the same courier data that the server then has to reject or record twice. I add a `submitting` flag. It is set just before the request goes out, checked first thing in `bt_takeorder`, and cleared as soon as the callback runs.

I considered disabling the tapped button through the `View` argument instead. But `bt_takeorder` is also called with a null view from the existing activity test, so relying on `v` would mean a null branch just for that. A disabled button would also need re-enabling from the callback, through a reference the callback does not have. A field on the activity is enough and works the same no matter how the method is invoked.

Clearing the flag happens at the top of `onCallback`, before any parsing, so every path through the callback releases it. That includes the dialog path, the empty answer and a JSONException. I do not try to decide from the answer whether a new submission should be allowed. The code only shows the server's `message` and reads `result` without using its value, and I have no basis for interpreting that value. So after any answer the user may submit again, just as today. The flag's job is narrower: it stops a second request while the first one has no answer yet.

This has one dependency I still have to check. If `OkHttpClientUtil` never calls back when the network fails, the flag would stay set until the screen is reopened. The way both network helpers are used here, with callbacks that first test `result.isEmpty()`, suggests that failures probably arrive as an empty string rather than no call at all. The flag is not saved in the instance state either, so a recreated screen always starts able to submit.

The third point is the tracking number itself. Today `kt_ordernum.getText().toString()` is passed to `Uri.encode` untouched. With type "sf" and the field holding "  SF123  ", the request carries `kddh=%20%20SF123%20%20`. A field holding three spaces passes the `isEmpty()` check and sends `kddh=%20%20%20`. With the number trimmed before the check, the first case sends `kddh=SF123`, and the second shows the same toast as an empty field and sends nothing. Inner spaces stay as typed. I do not want to guess at the format of tracking numbers, only drop whitespace that cannot belong to one. The comment about encoding keeps its meaning, because `&` or `=` inside the number is still encoded and stays part of `kddh`.

The fourth point is silence on failure. In the callback, an empty `result` skips everything, and a response without "message" or "result" throws a JSONException that is only printed. In both cases the user sees no dialog and no hint, and before this change could only guess whether to tap again. Now that the pending flag is cleared there, it makes sense to also say that the submission did not work. A toast through `Tools.showToast`, which the screen already uses for its validation message, is enough. I keep the text in one constant because two places show it. A null `result` is treated like an empty one. The old code would have thrown on it, and with the flag already cleared a toast is the better outcome.

The dialog path itself stays exactly as it is. The same `message` is shown with "取消" and "确定", the right button finishes the screen, and the left callback stays empty. The `kttypes` javadoc has to change, because the field is no longer null only until a pick; it can also be filled back from saved state. The comment in `onActivityResult` also gains the point that the name is now kept too. The comment above the callback, which said an empty response is ignored and no dialog appears, would become false, so it is rewritten to describe the toast.

Nothing that callers pass changes. The screen is still started with the same extras, and `initData()` reads them the same way. `choose_kt` and `bt_takeorder` keep their public signatures, and the existing activity test calls both with a null view. With no courier picked, `bt_takeorder(null)` still shows the validation toast and sends nothing, and the new flag is never set on that path. The request string keeps the same four parameters in the same order, so the server sees no new fields.

A test should pin down several things. After a pick, saving and recreating the activity keeps the label text and lets submit go through without a new pick. A second `bt_takeorder` before the callback runs sends no second request. A tracking number of only spaces gives the validation toast. An empty callback result shows the failure toast and allows another submission afterwards.

@@ -45,10 +45,23 @@
     private EditText kt_ordernum;
     private EditText user_call;
     /**
-     * Courier type returned from ChooseWLActivity; null until a pick, and bt_takeorder sends
-     * nothing while it is null or empty.
+     * Courier type returned from ChooseWLActivity, or restored from saved state when the screen
+     * is recreated; null until a pick, and bt_takeorder sends nothing while it is null or empty.
      */
     private String kttypes;
+    /**
+     * Courier name shown in kttype for the current kttypes; kept so that both can be restored
+     * together when the screen is recreated.
+     */
+    private String kttypeName;
+    /**
+     * True from sending the cancel request until its response arrives; further taps on
+     * bt_takeorder are ignored meanwhile so the same cancel is not sent twice.
+     */
+    private boolean submitting;
+    private static final String STATE_KTTYPES = "state_kttypes";
+    private static final String STATE_KTTYPE_NAME = "state_kttype_name";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
     /**
      * Taken from the extras and sent as cancelid.
      */
@@ -68,6 +81,35 @@
         mContext = this;
         initView();
         initData();
+        restoreCourier(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and kttypes is a field, so neither survives recreation on
+        // its own; the typed tracking number is kept by the EditText itself.
+        outState.putString(STATE_KTTYPES, kttypes);
+        outState.putString(STATE_KTTYPE_NAME, kttypeName);
+    }
+
+    /**
+     * Puts back a courier picked before the screen was recreated. Nothing changes on a first
+     * start or when no courier had been picked.
+     */
+    private void restoreCourier(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_KTTYPES);
+        if (savedType == null || savedType.isEmpty()) {
+            return;
+        }
+        kttypes = savedType;
+        kttypeName = savedInstanceState.getString(STATE_KTTYPE_NAME);
+        if (kttypeName != null) {
+            kttype.setText(kttypeName);
+        }
     }
 
     private void initData() {
@@ -151,8 +193,9 @@
                     String name = bundle.getString("name");
                     String type = bundle.getString("type");
                     // The label shows the courier name, while kttypes keeps the type that is sent
-                    // as kdid.
+                    // as kdid; the name is kept as well so the label can be restored.
                     kttype.setText(name);
+                    kttypeName = name;
                     kttypes = type;
                     break;
                 default:
@@ -162,48 +205,61 @@
     }
 
     public void bt_takeorder(View v) {
-        String kt_ordernums = kt_ordernum.getText().toString();
+        // A request is already on its way; a second tap would send the same cancel again.
+        if (submitting) {
+            return;
+        }
+        // Spaces around a pasted tracking number are not part of it and are dropped before the
+        // check, so a number made only of spaces counts as missing.
+        String kt_ordernums = kt_ordernum.getText().toString().trim();
         // Both fields are required; if either is missing a toast is shown and no request is made.
         if (kt_ordernums.isEmpty() || kttypes == null || kttypes.isEmpty()) {
             Tools.showToast(mContext, "请选择物流方式并填写物流单号");
             return;
         }
         String url = "https://api.shop.example/md/ytgapi/cancelbook";
-        // The typed tracking number is encoded, so & or = in it stays part of kddh.
+        // The trimmed tracking number is encoded, so & or = in it stays part of kddh.
         String arg1 = "cancelid=" + orderinfoid;
         // cancelid, userid and kdid are appended as they are.
         String arg2 = "&userid=" + Reader.getInstance(mContext).getReaderid();
         String arg3 = "&kddh=" + Uri.encode(kt_ordernums);
         String arg4 = "&kdid=" + kttypes;
         String args = arg1 + arg2 + arg3 + arg4;
+        // From here until the response arrives further taps are ignored.
+        submitting = true;
         // The response string comes back through onCallback.
         OkHttpClientUtil util = new OkHttpClientUtil(url, args, new NetCallback() {
             @Override
             public void onCallback(String result) {
-                // An empty response is ignored; the JSON needs "message" and "result", and a
-                // missing key throws JSONException, which is printed and no dialog appears.
-                if (!result.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String msg = jsonObject.getString("message");
-                        jsonObject.getString("result");
-                        // The right button ("确定") finishes the screen; the left button's callback
-                        // does nothing.
-                        Tools.showConfirmDialog(mContext, msg, "取消", "确定", new ConfirmDialogCallback() {
-                            @Override
-                            public void onRightCallback() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onLeftCallback() {
-
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // Any answer ends the pending request, so the user can send again after reading
+                // the message or after a failure.
+                submitting = false;
+                // An empty response, or JSON without "message" and "result", shows a failure
+                // toast instead of leaving the screen silent; the exception is still printed.
+                if (result == null || result.isEmpty()) {
+                    Tools.showToast(mContext, MSG_SUBMIT_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String msg = jsonObject.getString("message");
+                    jsonObject.getString("result");
+                    // The right button ("确定") finishes the screen; the left button's callback
+                    // does nothing.
+                    Tools.showConfirmDialog(mContext, msg, "取消", "确定", new ConfirmDialogCallback() {
+                        @Override
+                        public void onRightCallback() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onLeftCallback() {
+
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Tools.showToast(mContext, MSG_SUBMIT_FAILED);
                 }
             }
         });
